The geotag store gets much less test coverage than the event store. Today the geotag test stores a single geotag, reads it with a limit of 10 and deletes it. Nothing checks that a smaller limit caps the batch, that batches come back oldest first, or that deleting one batch by row id leaves the rest. Nothing checks that deleting by id in the geotag table leaves events alone, or the reverse. These are the rules the upload step depends on. Please add tests that pin them down, at the same level of detail as the event-store tests.

The event store has a dedicated rules test. It queues five events and checks four things: a limit of 2 returns two ids, the exclusion list returns the next two, deleting the first batch leaves three, and the remaining ids come back oldest first. The geotag store has nothing like it. Its local check adds one geotag, reads it back with getGeotagsData(10), compares it, deletes it by the returned row ids and checks the table is empty. With one row and a limit of 10, that check would still pass if the limit were ignored, if rows came back newest first, or if deleteGeotags cleared the whole table instead of the given ids.

Those behaviours are what the upload half relies on. The library probably reads geotags in batches, sends them, and deletes exactly the ids it sent. The test's own upload check compares the server's list against first.mId, second.mId in insertion order, which suggests the store hands geotags out oldest first. That is currently asserted only indirectly, through a running server, and not at the store level where a failure would be easy to diagnose.

The main addition is a test that mirrors the event rules for geotags. I queue three geotags with distinct stop names and check three things. getGeotagsData(2) returns exactly the first two as a list. Its second list holds two row ids. getGeotagsData(10) returns all three in order. Then I pass the first batch's ids to deleteGeotags and check that only the third geotag remains and that its row id is not among the deleted ones. Finally I delete the same ids a second time and check the third geotag is still there. Deleting ids that no longer exist should be harmless, since a retried upload would probably do exactly that.

With the present lines, a single geotag and limit 10 give a list of one and an empty table after the delete. With the new lines, three geotags and limit 2 must give [first, second]. A limit of 10 must give [first, second, third]. After deleting the first two ids, limit 10 must give [third]. A store that ignored the limit would return three items where the test expects two. A store that returned newest first would give [third, second]. Either mistake now fails at the store level.

The comparisons use Geotag's own equality, as the existing local check already does with assertEquals on a singleton list. So comparing lists of geotags is consistent with the file's style and needs no new machinery. For events the file compares Gson output, because it avoids relying on Event's equals. Geotags are already compared directly, so I keep doing that.

The second gap is isolation between the two tables. Both tables probably number their rows from 1. A bug where deleteObjects or deleteGeotags ran against the wrong table would go unnoticed: every existing test that uses both tables deletes everything anyway, through deleteAll or dropState. I add a test that queues one geotag and checks numOfEvents is still 0, so a geotag is not counted as an event. Then it queues one event and checks the count is 1. It reads both id lists and deletes the events by their ids. The geotag must still be there, even if the two tables share row id numbers. Then it queues a fresh event and deletes the geotag by its ids. The geotag table must be empty and the event count must be 1.

I considered folding these checks into the existing geotag test. That test is already long and, in its second half, starts a backend server. A failure in the local rules would then be tangled with server setup. Separate tests keep each rule readable on its own, the way the event rules test is separate from eventStoreQueuesEvents.

The new tests build several geotags that differ only in their stop name. The file already writes new Geotag(Collections.singletonMap("stop", ...), n, null, null, null, null) twice in the upload half. I add a small private static helper at the bottom of the class that takes the stop name and the integer, and use it in the new tests and in the upload half. The upload half's behaviour is unchanged: it builds the same two geotags, with the same data and the same integers 1 and 2. I only pass the values the file already passes and say nothing about what the integer means.

The deleteAll part of the event rules test is also a little weak. It adds one empty geotag, calls deleteAll, and checks the geotag list is empty. It never shows the geotag was actually readable before deleteAll, so a failure to store it would also pass. I add a second geotag through the helper and assert that getGeotagsData(100) returns two items before deleteAll. The empty list afterwards then really shows that deleteAll cleared the table. The existing assertions after deleteAll stay exactly as they are.

There are edge cases I deliberately avoid. I do not call deleteGeotags or deleteObjects with an empty list. That might build an empty IN clause, and the file gives no sign of how the store handles it, so a test would be asserting something nobody has decided. I also do not pass a limit of 0. For the repeated delete I use ids that did exist and are now gone, which is the realistic retry case.

Each test gets a fresh database. setUp resets DBHelper's singleton by reflection and points the Injector at the test's application, so the geotags from one test do not leak into the next. The new tests therefore rely on the same isolation the existing ones do. I read the DBHelper from Injector.INSTANCE.getDbHelper(), as the other store tests do.

The comments need to follow. The file header says the shared event factory supplies the events the store and JSON tests use. Geotags now come from the helper, so I add a sentence saying so. The class Javadoc lists "geotag storage" among the jobs; it becomes "geotag storage and its rules", matching how the event store is described. The Job 11 comment above the geotag test stays accurate, because that test still stores, reads and deletes by row id and still checks the upload. I only add that the batching rules are covered by the following tests, so a reader knows where to look.

All the calls in the new lines already appear in the file in the same form: add, getGeotagsData, deleteGeotags, getObjects with an empty exclusion list, deleteObjects, numOfEvents, factory.getHealthEvent, and Pair's first and second. Pair, Arrays, Collections and List are already imported, so no imports change. Nothing outside the test class depends on it, and no existing assertion is loosened or dropped.

What the new tests pin down is specific. A geotag batch honours its limit and comes back oldest first. Deleting by id removes only those rows and tolerates ids that are already gone. The geotag and event tables never affect each other's counts or deletes. deleteAll is shown to clear geotags that were demonstrably there.

@@ -2,7 +2,9 @@
  * Checks the tracking library's local parts under Robolectric with a plain Application. The geotag
  * test also starts its own server for the upload half. setUp clears DBHelper's static instance by
  * reflection and points the Injector at the test's application, so each test's stores are built
- * fresh for it. The shared event factory supplies the events the store and JSON tests use.
+ * fresh for it. The shared event factory supplies the events the store and JSON tests use; the
+ * geotags for the store tests come from a small helper at the bottom of the class, each told apart
+ * by its stop name.
  */
 package com.dranetec.sdk;
 
@@ -63,8 +65,8 @@
 import server.TrackingServer;
 
 /**
- * The tracking library's core jobs (issue 14): app scope, account scope, geotag storage, event
- * store and its rules, event creation and JSON, device snapshot.
+ * The tracking library's core jobs (issue 14): app scope, account scope, geotag storage and its
+ * rules, event store and its rules, event creation and JSON, device snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -132,7 +134,8 @@
   }
 
   // Job 11: geotags are stored with their data and locations, and deleted by row id; two added back to back through
-  // the library reach the tracking server once each.
+  // the library reach the tracking server once each. The batching rules of the geotag store are
+  // checked in the two tests that follow.
   @Test
   public void geotagsAreStoredReadAndDeleted() {
     DBHelper db = Injector.INSTANCE.getDbHelper();
@@ -156,8 +159,8 @@
       account.setPublishableKey(TrackingServer.PUBLISHABLE_KEY);
       AccountScopeEntities scope = Injector.INSTANCE.switchAccount(account);
       Suspend.await(c -> new GetAuthDataStep(scope.getConfig(), scope.getNetworkManager(), account).getAuthToken(c));
-      Geotag first = new Geotag(Collections.singletonMap("stop", "Bellandur Signal"), 1, null, null, null, null);
-      Geotag second = new Geotag(Collections.singletonMap("stop", "Silk Board"), 2, null, null, null, null);
+      Geotag first = stopTag("Bellandur Signal", 1);
+      Geotag second = stopTag("Silk Board", 2);
       scope.getCoreSDKProvider().addGeotag(first);
       scope.getCoreSDKProvider().addGeotag(second);
       // Once the local store is empty, the server's list is compared by id in the order the
@@ -172,6 +175,62 @@
     }
   }
 
+  // The geotag store follows the same rules as the event store: limits, oldest first, and deletes
+  // by row id that leave the other rows in place.
+  @Test
+  public void geotagStoreRespectsLimitsAndDeletesById() {
+    DBHelper db = Injector.INSTANCE.getDbHelper();
+    Geotag first = stopTag("Bellandur Signal", 1);
+    Geotag second = stopTag("Silk Board", 2);
+    Geotag third = stopTag("Marathahalli", 1);
+    db.add(first);
+    db.add(second);
+    db.add(third);
+
+    // A limit of 2 returns the two oldest geotags, with one row id for each.
+    Pair<List<Geotag>, List<Integer>> firstBatch = db.getGeotagsData(2);
+    assertEquals(Arrays.asList(first, second), firstBatch.first);
+    assertEquals(2, firstBatch.second.size());
+    // A limit above the number stored returns all of them, still oldest first.
+    assertEquals(Arrays.asList(first, second, third), db.getGeotagsData(10).first);
+
+    // Deleting the first batch's ids leaves only the newest geotag, under a different row id.
+    db.deleteGeotags(firstBatch.second);
+    Pair<List<Geotag>, List<Integer>> rest = db.getGeotagsData(10);
+    assertEquals(Collections.singletonList(third), rest.first);
+    assertTrue(Collections.disjoint(firstBatch.second, rest.second));
+
+    // Deleting ids that are already gone, as a retried upload would, changes nothing.
+    db.deleteGeotags(firstBatch.second);
+    assertEquals(Collections.singletonList(third), db.getGeotagsData(10).first);
+  }
+
+  // The geotag and event tables keep their own row ids: deleting by id in one leaves the other.
+  @Test
+  public void geotagAndEventQueuesAreIndependent() {
+    DBHelper db = Injector.INSTANCE.getDbHelper();
+    Geotag geotag = stopTag("Silk Board", 2);
+    db.add(geotag);
+    // A geotag is not counted as an event.
+    assertEquals(0L, db.numOfEvents());
+    db.add(factory.getHealthEvent("status.update", "battery.low"));
+    assertEquals(1L, db.numOfEvents());
+
+    List<Integer> eventIds = db.getObjects(10, Collections.emptyList()).second;
+    List<Integer> geotagIds = db.getGeotagsData(10).second;
+    // Deleting the events by id leaves the geotag, even where both tables use the same row id
+    // numbers.
+    db.deleteObjects(eventIds);
+    assertEquals(0L, db.numOfEvents());
+    assertEquals(Collections.singletonList(geotag), db.getGeotagsData(10).first);
+
+    // Deleting the geotag by id leaves an event queued after it.
+    db.add(factory.getHealthEvent("status.update", "battery.low"));
+    db.deleteGeotags(geotagIds);
+    assertTrue(db.getGeotagsData(10).first.isEmpty());
+    assertEquals(1L, db.numOfEvents());
+  }
+
   // Job 12: the event store queues events and gives them back, oldest first, also in a database that a newer
   // version wrote (downgraded).
   @Test
@@ -221,6 +280,9 @@
 
     // deleteAll empties the geotag table as well as the events.
     db.add(new Geotag(new HashMap<>(), 1, null, null, null, null));
+    db.add(stopTag("Silk Board", 2));
+    // Both geotags can be read before deleteAll, so the empty list afterwards is deleteAll's doing.
+    assertEquals(2, db.getGeotagsData(100).first.size());
     db.deleteAll();
     assertEquals(0L, db.numOfEvents());
     assertTrue(db.getGeotagsData(100).first.isEmpty());
@@ -290,4 +352,10 @@
     account.setDeviceName("Cab 43");
     assertNotEquals(info.hashCode(), DeviceInfo.getDeviceData(app, state, osApis, account).hashCode());
   }
+
+  // A geotag with only a stop name in its data and no location or deviation, built the way the
+  // upload test builds its geotags.
+  private static Geotag stopTag(String stop, int n) {
+    return new Geotag(Collections.singletonMap("stop", stop), n, null, null, null, null);
+  }
 }
